The constructor calls that assemble the entity-layout screen end in bare integers such as -1048575996, 7855, 14328 and 65406, each tied to which argument positions are left as null or false. Nothing says so, and the longest call packs dozens of positional arguments onto one line. Anyone who wants to supply one of the unused arguments has to count commas and redo bit arithmetic by hand, and a slip still compiles. Make those numbers traceable to the positions they stand for and make the arguments easy to count. What gets built must stay exactly the same.

The trouble sits in four constructor calls: `EntityLayoutDependencies`, the `MviCycleOptions` nested in it, `EntityLayoutViewDependencies` and `EntityLayoutConfiguration`. Each takes a run of positional arguments, then one or two integers, then a final null. The only comment on the integers, in the presenter method, says that the null slots and trailing ints are handed over unchanged, which gives a reader nothing to work with.

The integers are not arbitrary. If I count arguments from zero and write each number in binary, the set bits fall exactly on the positions that hold null or false. `MviCycleOptions(true, null, 2, null)` is the smallest case: position 1 is null, and 2 is bit 1. For the layout configuration, 65406 is 65535 minus 1 minus 128, so bits 0 and 7 are clear and bits 1 to 6 and 8 to 15 are set. Position 0 is `CollapsingScrollMode.HIDE`, position 7 is `Boolean.TRUE`, and everything else is null or false.

The same holds for the other two. 14328 has bits 3 to 10 plus 12 and 13, and in the child navigator call positions 0 to 2 and 11 carry the real values. The presenter call has 45 positions, which is more than one int can cover, so it has two numbers. -1048575996 has bits 2, 23, 24, 30 and 31, and 7855 covers positions 32 to 44 with everything set except the router at 36, the navigation tracker at 38 and the child navigator at 40.

From that match I infer that the receiving constructors probably treat a set bit as "ignore this argument and use your own default". I still have to check that in those classes, but the rewrite does not depend on it, since it passes the same ints. The inference does explain the risk: if someone puts a real object in position 23 and leaves the number alone, the object would probably be dropped without any compile error.

So the numbers should be derived from lists of positions. I want a small private helper, `omittedSlots`, that sets one bit per position given, and one named constant per mask at the top of the class. `PRESENTER_OMITTED_LOW` then reads as positions 2, 23, 24, 30 and 31, and whoever fills position 23 deletes 23 from that list rather than subtracting 8388608 from a negative number.

Simpler routes exist. I could keep the literals and describe the bits in a comment, but then the comment and the number can drift apart, and the arithmetic still falls to the person making the change. Hex literals only shorten the arithmetic. A builder for the dependencies would remove positions altogether, yet it would have to make the same constructor call at the end, so it moves the problem and adds a type. Deriving the mask from positions is the smallest thing that removes the manual step.

The second mask needs a decision about numbering. I could restart at zero for positions 32 and up, but then the list would not agree with a count along the call. I prefer absolute positions, so the high mask lists 32, 33, 34, 35, 37, 39, 41, 42, 43 and 44, and the helper takes each position modulo `Integer.SIZE`. Position 32 therefore becomes bit 0 and 44 becomes bit 12. The cost is that the helper cannot notice a position from the wrong half: listing 33 in the low mask would set bit 1. I state that rule in its comment rather than adding a runtime check to constants that are fixed at class initialisation.

The lists only help if positions can be found in the call, so the three large calls are laid out in rows, each with a trailing comment giving the range it fills. In the presenter call the lambda that resolves requests sits alone at 29, followed by the six nulls at 30 to 35. The argument order does not move, so the getters on `componentRegistry`, `appComponent` and `dependency` still run in the same sequence.

Worked through, the low presenter mask is 4 + 8388608 + 16777216 for bits 2, 23 and 24, plus bits 30 and 31, which together contribute -1073741824 as a signed int. The sum is -1048575996, the literal passed today. For the child navigator, 8 + 16 + 32 + 64 + 128 + 256 + 512 + 1024 + 4096 + 8192 gives 14328. Bit 31 needs no special care, because `1 << 31` is simply the sign bit and the helper only ORs.

Two existing comments have to follow. The one about null slots and trailing ints now points at the two constants. The one in the default configuration says "eighth slot", counted from one, which would clash with zero-based positions, so it becomes slot 7 and says that every other slot is omitted. The header comment gets a sentence on where the masks come from.

No caller should notice any of this. `provideDefaultConfig` is called from a static provider with no arguments, and its signature and result stay as they are. The constants and the helper are private, and because the constants are static finals computed once when the class loads, no mask is recomputed per call.

A test should pin the five values rather than the lists, since a list can be wrong in the same way twice. With the constructors probably taking plain ints, the most direct route is to build the default configuration and check that the scroll mode is HIDE and the eighth argument still comes through as true, then do the same for the router, tracker and child navigator in the presenter dependencies. Those are the real values among positions 32 to 44, where a wrong high mask would show first.

@@ -4,7 +4,8 @@
  * feeds provideRouter and provideGridAdapter. providePresenter combines the router, the arguments,
  * the layout configuration, the child navigator, the grid adapter and the repository with services
  * from AppComponent3 and ComponentRegistry into one EntityLayoutDependencies. Each method uses
- * getClass() calls as null checks before building anything.
+ * getClass() calls as null checks before building anything. The integer masks that some
+ * constructors take after their arguments are derived from the slot lists at the top of the class.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 import java.util.Objects;
 
 public final class PresenterModule {
+    // Slots are constructor arguments counted from zero. A slot listed here is passed as null or
+    // false at the call, and its bit is set in the mask that follows the arguments. A slot that
+    // starts to carry a real value must be taken off its list at the same time.
+    private static final int CYCLE_OPTIONS_OMITTED = omittedSlots(1);
+    private static final int CONFIGURATION_OMITTED =
+            omittedSlots(1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15);
+    private static final int VIEW_DEPENDENCIES_OMITTED =
+            omittedSlots(3, 4, 5, 6, 7, 8, 9, 10, 12, 13);
+    // EntityLayoutDependencies has 45 slots and so takes two masks: slots 0-31, then 32-44.
+    private static final int PRESENTER_OMITTED_LOW = omittedSlots(2, 23, 24, 30, 31);
+    private static final int PRESENTER_OMITTED_HIGH =
+            omittedSlots(32, 33, 34, 35, 37, 39, 41, 42, 43, 44);
+
     /**
      * Builds the presenter dependencies from all sixteen inputs, which must be non-null. Every
      * renderer, and the component catalog, comes from componentRegistry. Feed, playback,
@@ -41,11 +55,26 @@
         childNavigator.getClass();
         gridAdapter.getClass();
         // The request-resolving lambda captures repository and forwards every call to
-        // resolveRequest. The null slots and the trailing ints are handed to the constructor
-        // unchanged.
-        return new EntityLayoutDependencies(application, activity, null, skin, fragmentArgs, new MviCycleOptions(true, null, 2, null), shareApplicationData, uriHandlerChain, layoutConfiguration, prismDeeplinkParser, dependency.getAnalyticsLogger(), appComponent.getFeedService(), gridAdapter, componentRegistry.getComponentCatalog(), componentRegistry.getHeaderRenderer(), componentRegistry.getListRenderer(), componentRegistry.getGridRenderer(), componentRegistry.getCarouselRenderer(), componentRegistry.getBannerRenderer(), componentRegistry.getHeroRenderer(), componentRegistry.getPlaceholderRenderer(), appComponent.getPlaybackService(), appComponent.getEntitlementService(), null, null, componentRegistry.getCardActionFactory(), componentRegistry.getComponentDecorator(), appComponent.getFavoritesService(), appComponent.getAlertsService(),
-                (rawLink, loadState) -> PresenterModule.resolveRequest(repository, (ContentAction2) rawLink, (LoadState) loadState),
-                null, null, null, null, null, null, router, null, navigationTracker, null, childNavigator, null, null, null, null, -1048575996, 7855, null);
+        // resolveRequest. Each row ends with the slots it fills; the null slots are the ones
+        // listed in PRESENTER_OMITTED_LOW and PRESENTER_OMITTED_HIGH.
+        return new EntityLayoutDependencies(
+                application, activity, null, skin, fragmentArgs, // 0-4
+                new MviCycleOptions(true, null, CYCLE_OPTIONS_OMITTED, null), // 5
+                shareApplicationData, uriHandlerChain, layoutConfiguration, prismDeeplinkParser, // 6-9
+                dependency.getAnalyticsLogger(), appComponent.getFeedService(), gridAdapter, // 10-12
+                componentRegistry.getComponentCatalog(), componentRegistry.getHeaderRenderer(), // 13-14
+                componentRegistry.getListRenderer(), componentRegistry.getGridRenderer(), // 15-16
+                componentRegistry.getCarouselRenderer(), componentRegistry.getBannerRenderer(), // 17-18
+                componentRegistry.getHeroRenderer(), componentRegistry.getPlaceholderRenderer(), // 19-20
+                appComponent.getPlaybackService(), appComponent.getEntitlementService(), // 21-22
+                null, null, // 23-24
+                componentRegistry.getCardActionFactory(), componentRegistry.getComponentDecorator(), // 25-26
+                appComponent.getFavoritesService(), appComponent.getAlertsService(), // 27-28
+                (rawLink, loadState) -> PresenterModule.resolveRequest(repository, (ContentAction2) rawLink, (LoadState) loadState), // 29
+                null, null, null, null, null, null, // 30-35
+                router, null, navigationTracker, null, childNavigator, // 36-40
+                null, null, null, null, // 41-44
+                PRESENTER_OMITTED_LOW, PRESENTER_OMITTED_HIGH, null);
     }
 
     /**
@@ -67,7 +96,12 @@
         localConfigParams.getClass();
         feedTracking.getClass();
         // Objects.requireNonNull fails here if the skin has no child fragment manager.
-        return new EntityLayoutViewDependencies(dataSourceProvider, localConfigParams, feedTracking, null, null, null, false, null, null, null, null, Objects.requireNonNull(skin.getChildFragmentManager()), null, null, 14328, null);
+        return new EntityLayoutViewDependencies(
+                dataSourceProvider, localConfigParams, feedTracking, // 0-2
+                null, null, null, false, // 3-6
+                null, null, null, null, // 7-10
+                Objects.requireNonNull(skin.getChildFragmentManager()), null, null, // 11-13
+                VIEW_DEPENDENCIES_OMITTED, null);
     }
 
     public final EntityLayoutRouter provideRouter(ConfigInput fragmentArgs) {
@@ -98,9 +132,14 @@
     }
 
     public final EntityLayoutConfiguration provideDefaultConfig() {
-        // Fixed default layout configuration: collapsing scroll mode HIDE, Boolean.TRUE in the
-        // eighth slot and false in the other boolean slots.
-        return new EntityLayoutConfiguration(CollapsingScrollMode.HIDE, null, false, false, false, false, false, Boolean.TRUE, false, false, false, false, false, false, null, false, 65406, null);
+        // Fixed default layout configuration: collapsing scroll mode HIDE in slot 0 and
+        // Boolean.TRUE in slot 7. Every other slot is omitted.
+        return new EntityLayoutConfiguration(
+                CollapsingScrollMode.HIDE, null, false, false, // 0-3
+                false, false, false, Boolean.TRUE, // 4-7
+                false, false, false, false, // 8-11
+                false, false, null, false, // 12-15
+                CONFIGURATION_OMITTED, null);
     }
 
     /**
@@ -112,4 +151,16 @@
         loadState.getClass();
         return repository.resolve(rawLink, loadState);
     }
+
+    /**
+     * Returns a mask with one bit set for each given slot. One mask covers 32 slots, so slot 32 is
+     * bit 0 of the second mask. All slots passed in one call must belong to the same mask.
+     */
+    private static int omittedSlots(int... slots) {
+        int mask = 0;
+        for (int slot : slots) {
+            mask |= 1 << (slot % Integer.SIZE);
+        }
+        return mask;
+    }
 }
